The single-argument callbacks picked by a kind number are hard to diagnose. When a captured object or argument does not fit the kind, the exception says nothing about which kind ran or what it was given. The handleEvents text is built and then dropped, a raw result code is lost once it becomes FAILED, and nothing records why the current ad task is cleared or that an unlisted kind went to the message list handler. Please make these cases traceable in logcat without exposing user data by default. Results and thrown exceptions must stay the same.

This class selects its behaviour with the integer kind and casts captured, and usually param, to whatever that kind expects. Both fields are typed loosely: captured is Any? and kind is a plain Int, so the compiler cannot check that the two belong together. Callers choose the kind by bare number. BaseVideoLifecycleOwner passes itself with 22, for instance, and FetchLambda2 passes a response with 0. A wrong pairing therefore shows up only when the callback runs.

When that happens today, invoke lets the exception from the cast escape directly. Its message names the two types of the one cast that failed, but not the kind and not the other operand. A stack trace can lead to the right branch if its line numbers survive, yet it never tells what param was when the cast of captured is the one that fails. I want one log entry that holds the kind and the runtime types of both operands.

The handleEvents case is plainly unfinished. Branch 22 builds the string "handleEvents class:$simpleName  event = $event" as a bare expression and nothing uses it. The work of formatting is done on every event and the text is thrown away. The wording is clearly meant for a log, so I keep it exactly as it is and send it there.

Two other branches lose information in their results. Branch 15 turns a null code and every code other than 1 into FailReason.FAILED, and the handler receives only that reason, so the number itself is gone. Branch 3 clears currentAdTask when no task meets its conditions, and the resulting state looks the same whether the list was null, had no such task, or had one that was ruled out. Finally, the else branch accepts any kind without a branch of its own and never mentions it.

For the failures, I move the body of invoke into a private function, dispatch, and let invoke wrap that call in a try. The alternative is to give each branch its own checked cast with a custom message, but that touches every branch and would change the exception text. A single wrapper covers all kinds, and it rethrows the same exception object, so type, message and stack trace reach the caller as they do now.

I catch ClassCastException and NullPointerException, and nothing broader. The second one matters because casting null to a non-null type with as raises a NullPointerException in current Kotlin, so a missing captured object would slip past a handler for ClassCastException alone. Catching RuntimeException would be shorter, but it would also report a CancellationException as an error, and that is normal control flow in coroutine code. Some callers probably run inside such code.

The wrapper cannot tell a bad cast in a branch from the same exception thrown deeper inside a handler. I accept that, because the exception is passed to Log.e and its stack trace shows the origin, and the message says only that the kind failed. If one of these callbacks runs inside another, both log the same exception. That duplicate is harmless and even shows the nesting.

What goes into the failure message needs care. These operands can include profile models, so printing the values would put user data into logcat. I print class names only. Where param is a StateWrapper, I add the type of its state as well, because state branches cast the wrapped object, and the wrapper's own type would look correct even when the state inside is the wrong one.

The informational messages go through a small inline helper that asks Log.isLoggable for the DEBUG level before it builds anything. The handleEvents text includes the event's own toString, which may carry details that I do not want in every device's log, and branch 3 filters the task list again to explain the outcome. With the check in place, neither costs anything by default, and a developer can enable the tag on a device when needed. The tag has 17 characters, which is within the 23 that older Android versions allow.

Take kind 28 with a String as captured and 5 as param. Under the present lines a ClassCastException about String and PositionHandler escapes, and that is all. Under the new lines logcat first receives "kind=28 failed: captured=java.lang.String, param=java.lang.Integer" with the trace, and then the identical exception escapes. For kind 15 with code 7, the handler receives FAILED both before and after, but there is now a warning that reads "kind=15 reports FAILED for code=7". Code 1 still gives USER_CANCELED and logs nothing.

That warning is not gated, since a failure is rare enough and a bare number reveals nothing personal. It is written before the cast to ResultHandlerImpl, so the code is recorded even if that cast throws. In branch 3, a null list prints null, a list without any watch_ads task prints an empty pair of brackets, and otherwise each such task appears with its type and status. The else branch stays at debug level, because the message list callback itself probably arrives through it and a warning there would be noise.

Tests should pin down that the exception leaving invoke is the same instance that the cast or handler threw, for a wrong type and for a null captured. They should also check that the error entry names the kind and the wrapped state's type but contains no operand values. With debug enabled, branch 22 should log its text once and still return Unit, and with debug disabled it should log nothing. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values turned on, so the existing test setup has to be checked for that.

@@ -27,6 +27,7 @@
 import com.google.firebase.datastorage.JavaDataStorage
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.datastore.preferences.SharedPreferencesMigration
 import java.lang.ref.WeakReference
@@ -41,7 +42,24 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the callback selected by [kind]. A captured or param value that does not fit the kind
+     * is logged together with the kind, and the exception is then rethrown unchanged.
+     */
     override fun invoke(param: Any?): Any? {
+        return try {
+            dispatch(param)
+        } catch (e: ClassCastException) {
+            logFailure(param, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here, not in the handler above.
+            logFailure(param, e)
+            throw e
+        }
+    }
+
+    private fun dispatch(param: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Unlike the other state branches, this one delegates to withAdEntry instead of
@@ -70,6 +88,16 @@
                 }
                 // The task is the first one that meets all four conditions. A null task list or no
                 // match gives null, so the copy clears currentAdTask.
+                if (adTask == null) {
+                    logDebug {
+                        // An empty list means there is no watch_ads task at all. Otherwise the type
+                        // and status of each one show which condition ruled it out.
+                        val rejected = taskList.tasks
+                            ?.filter { task: TaskBase -> task.taskKey == "watch_ads" }
+                            ?.map { task: TaskBase -> "type=${task.taskType} status=${task.status}" }
+                        "kind=$kind clears currentAdTask, watch_ads tasks: $rejected"
+                    }
+                }
                 state.copy(currentAdTask = adTask)
             }
 
@@ -144,6 +172,10 @@
                 // FAILED. The handler must be a ResultHandlerImpl or the cast throws.
                 val code = param as Int?
                 val reason = if (code == null || code != 1) FailReason.FAILED else FailReason.USER_CANCELED
+                if (reason == FailReason.FAILED) {
+                    // The handler only sees FAILED, so the raw code is kept in the log.
+                    Log.w(TAG, "kind=$kind reports FAILED for code=$code")
+                }
                 (handler as ResultHandlerImpl).onResult(reason)
                 Unit
             }
@@ -193,8 +225,10 @@
             22 -> {
                 val handler = captured as ComponentEventHandler
                 val event = param as ComponentEvent
-                val simpleName = handler.javaClass.simpleName
-                "handleEvents class:$simpleName  event = $event"
+                logDebug {
+                    val simpleName = handler.javaClass.simpleName
+                    "handleEvents class:$simpleName  event = $event"
+                }
                 // The event goes to the handler, and the branch returns Unit, not the handler's
                 // result.
                 handler.handleEvent(event)
@@ -223,7 +257,36 @@
             // unchanged.
             28 -> (captured as PositionHandler).handle(param as Int?)
 
-            else -> MessageListFragment.onMessageEvent(captured as MessageListHost, param)
+            else -> {
+                // Every kind without a branch of its own lands here, so the kind and the operand
+                // types help to tell an intended message-list callback from a wrong number.
+                logDebug { "kind=$kind goes to the message list handler: ${describeOperands(param)}" }
+                MessageListFragment.onMessageEvent(captured as MessageListHost, param)
+            }
         }
     }
+
+    private fun logFailure(param: Any?, error: RuntimeException) {
+        Log.e(TAG, "kind=$kind failed: ${describeOperands(param)}", error)
+    }
+
+    /** Names the runtime types only, because the values can hold user data. */
+    private fun describeOperands(param: Any?): String {
+        val operands = "captured=${typeName(captured)}, param=${typeName(param)}"
+        // State branches cast the wrapped state, so its type is named next to the wrapper's.
+        return if (param is StateWrapper<*>) "$operands, state=${typeName(param.state)}" else operands
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Builds and logs the message only when the DEBUG level is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchFunction1"
+    }
 }
